The shared playback queue hides its own failures. When the current item and a requested item cannot be compared, for example because a video id is missing, it quietly treats them as the same item, so playback of the new station never starts and nothing records why. Out-of-range lookups silently return null, an item missing from the queue silently gives -1, and duplicate adds are silently dropped. Add diagnostics that record these cases and the main state changes (current item switches, queue replaced, extended or cleared, teardown) without changing any result callers get today.

The class keeps one process-wide playback state: the current MusicBean, an isPlaying flag, an isSameMusic flag and a list of queued beans. Almost every decision it makes is silent. The clearest case is setCurrentMusic. When a current item exists, it compares mCurrentMusic.getVideoId() with musicBean.getVideoId() inside a try block, and any exception lands in a catch that sets isSameMusic to true and returns true. A null video id on the current item, or a null musicBean passed in, therefore looks exactly like "the caller asked for the station that is already playing". RadioPlaying only starts playback when setCurrentMusic returns false, so in that case the request is probably ignored and the old station keeps going, with no trace of what happened.

The list methods have the same shape. getBeanByIndex catches any exception from musicBeanList.get and returns null, getIndexByBean returns -1 when the bean is absent, and updateMusicBeanList drops a bean already present according to equals. Each of these is a deliberate contract, and I do not want to change any of them, but a maintainer chasing "the wrong station plays next" has nothing to go on. RadioPlaying computes a neighbour as (index + size) % size from getIndexByBean of the current item; if the current item is not in the queue, index is -1 and that expression lands on the last item, which is probably surprising. A record of the -1 makes that visible.

For the logging itself I use java.util.logging with one static final Logger named after the class. The file imports nothing beyond java.util and MusicBean today, and the class is exercised by a plain JVM unit test that checks getSize, getCurrentMusic().getTitle() and isPlaying, so a platform logger that needs a device or a stubbed runtime is a poor fit; the standard library logger works in both places. Routine state changes go to FINE, so the default INFO console threshold keeps them quiet, and the two cases that signal a real fault go to WARNING: the swallowed comparison exception, logged together with the exception itself through LOG.log(Level.WARNING, ..., e), and an out-of-range index in getBeanByIndex.

To describe a bean consistently I add a small private static helper, describe, which returns "null" for a null bean and otherwise "videoId=" plus getVideoId(). It only calls the getter the file already calls, and it never dereferences a null bean, so it is safe inside the catch block, where the failure may be exactly a null argument. I avoid toString on MusicBean because I do not know what it prints or how costly it is.

In setCurrentMusic I record three outcomes: no current item and the argument becomes current, a switch from one id to another together with the isPlaying value that resetCurrent is about to clear, and the same-id case. The switch message is built before resetCurrent runs so it still reports the outgoing item and its playing flag. Assignments, the order of resetCurrent and mCurrentMusic = musicBean, and the returned isSameMusic stay as they are, and the return line is untouched.

The queue mutators get size-bearing messages. setMusicBeanList logs the size of the new copy after copying, so a null argument still fails with the same exception before anything is logged, as the comment there requires. updateMusicBeanList logs either the add with the new size or the skipped duplicate, and clearMusicBeanList logs how many items it is about to drop. onDestroy logs the outgoing current item and the queue size it keeps, which matches its comment that only the current item and flags are cleared; musicBeanList is assigned in the constructor and only ever replaced by a copy, so size() is safe there.

In getBeanByIndex the catch now logs the requested index and the queue size before returning null. getIndexByBean stores the indexOf result in a local, logs at FINE when it is negative, and returns the same value. getSize gains nothing; it is called often and its result is already plain.

Two concrete inputs show the difference. Suppose the current bean has a null video id and RadioPlaying asks for a bean with id "B". Today getVideoId().equals throws a NullPointerException, the catch sets isSameMusic to true and the method returns true with no output. After the change it still returns true and leaves the state alone, but a WARNING reads "Could not compare current item videoId=null with requested item videoId=B; treating it as the same item" with the stack trace attached. Second, with eight queued items, getBeanByIndex(8) returns null today and still returns null, now alongside "No queued item at index 8, queue has 8 items".

A test should pin down that behaviour is unchanged: setCurrentMusic returns true for the same id and for the null-id case, false for a new id with isPlaying cleared; getBeanByIndex(size) returns null; getIndexByBean of a foreign bean is -1; a duplicate add leaves getSize unchanged. Attaching a capturing Handler to the class logger can then assert that the WARNING record for the comparison failure carries the thrown exception.

The remaining edge cases are cheap to reason about. FINE messages still build their strings when the level is disabled, but the concatenations are short and the methods are called on user actions, not in tight loops, so guarding each call with isLoggable would add noise for no gain. The singleton creation in getPlayerQueueManager also gets a FINE line, which helps show whether the state was rebuilt after process restart; its lazy, unsynchronised creation is left exactly as it is.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerQueueManager {
+    private static final Logger LOG = Logger.getLogger(PlayerQueueManager.class.getName());
     private static PlayerQueueManager sPlayerQueueManager ;
     private MusicBean mCurrentMusic ;
     private boolean isPlaying ;
@@ -38,6 +41,7 @@
     public static  PlayerQueueManager getPlayerQueueManager (){
         if(sPlayerQueueManager == null){
             sPlayerQueueManager = new PlayerQueueManager() ;
+            LOG.fine("Created the player queue manager");
         }
         return sPlayerQueueManager ;
     }
@@ -56,17 +60,24 @@
         if(mCurrentMusic == null){
             mCurrentMusic = musicBean;
             isSameMusic = false ;
+            LOG.fine("No current item, now current: " + describe(musicBean));
         }else{
             try{
                 if (!mCurrentMusic.getVideoId().equals(musicBean.getVideoId())){
+                    LOG.fine("Switching current item from " + describe(mCurrentMusic)
+                            + " to " + describe(musicBean) + ", playing was " + isPlaying);
                     resetCurrent();
                     mCurrentMusic = musicBean ;
                     isSameMusic = false ;
                 }else{
                     isSameMusic = true ;
+                    LOG.fine("Requested item is already current: " + describe(musicBean));
                 }
             }catch (Exception e){
                 isSameMusic = true ;
+                LOG.log(Level.WARNING, "Could not compare current item " + describe(mCurrentMusic)
+                        + " with requested item " + describe(musicBean)
+                        + "; treating it as the same item", e);
             }
         }
         return isSameMusic ;
@@ -101,6 +112,8 @@
      * Clears only the current item and its flags; the queue list is kept.
      */
     public void onDestroy() {
+        LOG.fine("Destroying playback state for " + describe(mCurrentMusic)
+                + ", queue keeps " + musicBeanList.size() + " items");
         resetCurrent();
     }
 
@@ -110,6 +123,7 @@
      */
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = new ArrayList<>(musicBeanList);
+        LOG.fine("Queue replaced with " + this.musicBeanList.size() + " items");
     }
 
     /**
@@ -119,10 +133,15 @@
     public void updateMusicBeanList(MusicBean bean) {
         if(!musicBeanList.contains(bean)) {
             musicBeanList.add(bean);
+            LOG.fine("Queued " + describe(bean) + ", queue now has " + musicBeanList.size() + " items");
+        } else {
+            LOG.fine("Skipped duplicate " + describe(bean) + ", queue stays at "
+                    + musicBeanList.size() + " items");
         }
     }
 
     public void clearMusicBeanList() {
+        LOG.fine("Clearing queue of " + musicBeanList.size() + " items");
         musicBeanList.clear();
     }
 
@@ -134,6 +153,8 @@
             return musicBeanList.get(index);
         }
         catch (Exception e) {
+            LOG.warning("No queued item at index " + index + ", queue has "
+                    + musicBeanList.size() + " items");
             return null;
         }
     }
@@ -142,10 +163,21 @@
      * Returns -1 when the item is not in the list.
      */
     public int getIndexByBean(MusicBean bean) {
-        return musicBeanList.indexOf(bean);
+        int index = musicBeanList.indexOf(bean);
+        if (index < 0) {
+            LOG.fine(describe(bean) + " is not in the queue of " + musicBeanList.size() + " items");
+        }
+        return index;
     }
 
     public int getSize() {
         return musicBeanList.size();
     }
+
+    private static String describe(MusicBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "videoId=" + bean.getVideoId();
+    }
 }
